The request-manager lookup for image loads checks and casts a Fragment owner twice and overwrites its own parameter, so it is hard to see which object a load ends up tied to. Simplify it so that is decided once, with every kind of owner loading exactly as today.

The method `with` accepts any object and picks what Glide binds the load to. For a Fragment it casts and calls `getActivity()` once to test for null, then casts and calls it again to overwrite `owner`. After that, `owner` may be what the caller passed or something else, and a detached Fragment falls through still being a Fragment. It reaches `App.getApp()` only because a Fragment happens not to be a `Context`, which needs a comment to explain.

I would rather work out the bound object once, in a local called `host`: the Fragment's Activity if the owner is a Fragment, otherwise the owner itself. The null test then becomes unnecessary, because `instanceof` is false for null and both later checks already cope with it. I considered an early return for detached Fragments, but that would add a second path to `App.getApp()` beside the one in the last line. I also keep the explicit Activity branch instead of passing every context straight to Glide, since a finishing Activity and any other context must still load with the application context.

Take a Fragment whose `getActivity()` returns null. Today the first condition fails, `owner` stays the Fragment, neither later `instanceof` matches, and the result is `Glide.with(App.getApp())`. With `host` the value is null, neither check matches, and the result is the same. For a Fragment attached to a running Activity, both forms end in `Glide.with` on that Activity; if it is finishing, both use its application context. A null owner also still reaches `App.getApp()`.

Callers pass Activities, `getContext()` results and, in `ZhuBoRankFragment`, the Fragment itself, so the signature stays as it is. The comment about a Fragment with no Activity has to change, because its route to the application is now a null. A test should pin down five owners: an attached Fragment, a detached one, a running Activity, a finishing Activity and a plain context.

@@ -38,19 +38,18 @@
 public class ImageLoader {
 
     private static RequestManager with(Object owner) {
-        // An attached Fragment is swapped for its Activity, so its load follows that Activity's
-        // lifecycle. A Fragment with no Activity is not a Context, so it ends up on App.getApp().
-        if (owner instanceof Fragment && ((Fragment) owner).getActivity() != null) {
-            owner = ((Fragment) owner).getActivity();
-        }
+        // A Fragment is swapped for its Activity, so its load follows that Activity's lifecycle.
+        // With no Activity the host is null, which matches no check below and ends up on
+        // App.getApp().
+        Object host = owner instanceof Fragment ? ((Fragment) owner).getActivity() : owner;
         // A finishing Activity is not handed to Glide. Its load goes to the application context
         // instead and is not stopped along with the Activity.
-        if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
-            return Glide.with((Activity) owner);
+        if (host instanceof Activity && !((Activity) host).isFinishing()) {
+            return Glide.with((Activity) host);
         }
         // other contexts load with the application (Glide 3 would look for support-library
         // fragments in them)
-        return Glide.with(owner instanceof Context ? ((Context) owner).getApplicationContext() : App.getApp());
+        return Glide.with(host instanceof Context ? ((Context) host).getApplicationContext() : App.getApp());
     }
 
     private static DrawableRequestBuilder<String> url(Object owner, String url, HttpCallback progress) {
